The download dialog applies its title in a different place from where it is stored. Calling setTitle after the dialog has been shown silently does nothing. The two constructors also repeat the same body.

The title should reach the screen by one route, whether it is set before or after the dialog is shown, and both constructors should share a single body.

Today the title takes a roundabout route. setTitle only writes the `title` field. onCreate later copies that field into `tv_title`, guarded by `StringUtils.isEmpty`. Because that copy lives only in onCreate, a title set after the dialog has been created never reaches the view. The class comments document this as a rule instead of fixing it. Separately, the two constructors differ only in where the theme comes from, yet each repeats `this.mCallBack = callBack`. Any future field would need assigning twice.

For the constructors I chain the two-argument one to the three-argument one with `this(context, R.style.style_dialog, callBack)`. The callback then has a single assignment, and the default theme is the only thing the short constructor contributes.

For the title I move the "copy into the view if non-empty" logic into one private helper. onCreate calls it right after looking up `tv_title`, and setTitle calls it after storing the text. The helper also checks that `tv_title` is non-null. Before onCreate the view does not exist yet, so the helper just leaves the stored value for onCreate to pick up.

I prefer this to having setTitle call `tv_title.setText` directly, because that would duplicate the emptiness rule. I also prefer it to making setTitle fully assign the view, which would crash before creation. The empty-string rule stays exactly as it is: an empty or null title leaves whatever text the view already has and does not clear it. The inherited `Dialog.setTitle(CharSequence)` is untouched. UpdateSoft passes a String from `getString`, so it keeps resolving to this overload.

Two examples make the difference concrete.

- `setTitle("Downloading")` called before `show()`: both the present and the new code store the text, and onCreate displays "Downloading". UpdateSoft works this way, so it sees no change.
- `setTitle("Done")` called after `show()`: today `tv_title` keeps its old text and only the field changes. With the helper, the view shows "Done" immediately.

That second case is the one caller-visible difference, and it removes a trap rather than adding one.

The file header says the title must be set before the dialog is first shown, and the setTitle javadoc says a later call has no visible effect. Both become false, so I rewrite them. The header keeps the true part: views are looked up in onCreate, so updateProgress still needs the dialog to have been created. A Robolectric test should show the dialog, call `setTitle` with a new string, and assert the `R.id.tv_title` text changed. It should also check that `setTitle("")` after showing leaves the previous title in place. The existing UpdateSoft test, which only checks the latest dialog's type, is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable download progress dialog. The caller pushes the percentage through
  * updateProgress. The cancel button closes the dialog and then tells the StopDownCallBack to stop
- * the download. Views are looked up only in onCreate, so the title must be set before the dialog
- * is first shown, and progress can be updated only after that.
+ * the download. Views are looked up only in onCreate, so progress can be updated only after the
+ * dialog is first shown; the title can be set before or after that.
  */
 package com.miritix.k12.custom;
 
@@ -44,8 +44,7 @@
 	private StopDownCallBack		mCallBack;
 
 	public DownLoadDialog(Context context, StopDownCallBack callBack) {
-		super(context, R.style.style_dialog);
-		this.mCallBack = callBack;
+		this(context, R.style.style_dialog, callBack);
 	}
 
 	public DownLoadDialog(Context context, int theme, StopDownCallBack callBack) {
@@ -62,9 +61,7 @@
 
 		setCancelable(false);
 		tv_title = (TextView) findViewById(R.id.tv_title);
-		if (!StringUtils.isEmpty(title)) {
-			tv_title.setText(title);
-		}
+		showTitle();
 		progressbar_text = (TextView) this.findViewById(R.id.progressbar_text);
 		progressBar = (ProgressBar) this.findViewById(R.id.progressbar);
 		// Progress is treated as a percentage: 0 to 100 fills the bar, and the same number is
@@ -82,11 +79,22 @@
 	}
 
 	/**
-	 * Only stores the text, which onCreate copies into tv_title, so calling this after the dialog
-	 * has been created has no visible effect.
+	 * Stores the text and, once the dialog has been created, shows it at once; before that,
+	 * onCreate picks it up.
 	 */
 	public void setTitle(String title) {
 		this.title = title;
+		showTitle();
+	}
+
+	/**
+	 * Copies the stored title into tv_title if the view exists; an empty title leaves the current
+	 * text in place.
+	 */
+	private void showTitle() {
+		if (tv_title != null && !StringUtils.isEmpty(title)) {
+			tv_title.setText(title);
+		}
 	}
 
 	/**
